The lookup of missing attachments decides whether to search at all by comparing two counts: if there are as many known states as stored attachments, it reports nothing missing. Equal counts do not mean equal attachments. One state without a stored row is enough to hide a stored attachment that has no state, so it is never returned. The result should depend only on which rows are known, whatever the counts are, keep query order, and stay quick for long lists. The line giving the number found should be logged after every comparison, including when the counts match.

After the query, the present code compares manager.attachments.size() with stored.size() and enters the scan only when they differ. When they are equal it goes straight to returning list, which nothing has filled at that point. The shortcut treats equal size as proof that both sides hold the same attachments. That is only true if every state has its own row among the stored ones, and nothing in these lines establishes that.

Take states with row ids 1, 2 and 9, and a query that returns rows 1, 2 and 3. Both sizes are 3, so the present code skips the scan and returns an empty list, although row 3 has no state. With the comparison done by id, the known set is 1, 2, 9; rows 1 and 2 are found in it, row 3 is not, and the result holds the entity for row 3. State 9 has no influence beyond being an id that no stored row matches. A state like that could probably come from an attachment that is not saved yet, or from one whose row has since been deleted.

The ordinary case has to stay as it is. With states 1 and 2 and stored rows 1, 2 and 3, the sizes are 2 and 3, so the present scan runs and returns row 3. The new lines return the same single entity. So the defect is confined to the guard: the id check inside the scan is already the right question, it is just not always asked.

The smallest remedy would be to delete the guard and leave the nested loops alone. I don't want to stop there, because the guard also serves as the cheap exit for what is probably the most common situation, where everything is already known. Without it, every call would pay for the nested walk, in which each stored row is compared with the known states until one matches. For 200 stored rows that are all known, and states in the same order, that is 20,100 comparisons to find nothing. Collecting the known row ids into a HashSet first makes it one pass over the states and one over the stored rows, so dropping the shortcut costs little.

Another option is a sharper guard, for instance counting only the states that have a row. That would still infer identity from quantity, and it would need a rule for recognising a state without a row, which this code does not have. Comparing ids needs no such rule: an id that matches no stored row is simply never looked up. I therefore prefer to have no precondition at all between the query and the comparison.

I split the work into two small private helpers, one that gathers the ids of the states and one that adds the unmatched entities to the result list. call() then reads as query, gather, compare, log. The copy of manager.attachments stays, and it is still made after the query returns, so the ids come from the states as they are at that moment and not from before a possibly slow database read. Iterating over a copy also keeps the loop away from the live list, as it does today.

A few details must not shift. The stored rows are walked in the order the query gives them and appended to the same LinkedList, so the order of the result is unchanged. If the query returned the same unknown row twice, both entries would be added now as before, because the known set is not extended during the walk. The cast to AttachmentEntity stays as well. The row id is read into a long on both sides before it is boxed for the set, so the lookup compares values; I take rowId to be a primitive number, which is probably so given that it is compared with ==, but its declaration is worth a check.

Two things become noticeable from outside. AttachmentsListView constructs this callable, and it can now receive entities in situations where it used to get an empty list; that is the purpose of the change. The info line with the number of missing attachments also appears when the counts match, with 0 if nothing is missing. I keep its text and simply let it follow every comparison. The opening comment of the file should also say that counts play no part, so that the shortcut is not brought back as an optimisation.

A test should pin down the equal-count case first: states 1, 2, 9 against rows 1, 2, 3 must give exactly row 3. Next to it belong equal counts with identical ids, which must give an empty list, and more states than rows, such as 1, 2, 9 against 1 and 3, which must give row 3. One case with several unknown rows between known ones should assert that they come back in query order.

@@ -2,7 +2,8 @@
  * Callable that finds attachments stored in the database for the same parent as the manager's
  * current states but with no state in the manager yet. It takes the parent id from the first
  * state, picks a query filter by the global app type and runs it through the manager's DAO. It
- * returns the stored entities whose row id matches no known state, in query order.
+ * returns the stored entities whose row id matches no known state, in query order. Only row ids
+ * decide what is missing; the number of states and of stored rows plays no part.
  */
 package app.attachment.list;
 
@@ -20,9 +21,10 @@
 import com.garrobex.tasksnotes.ui.attachments.view.AttachmentsListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,6 +34,28 @@
 
     public GetMissingAttachments(AttachmentsListView listView) {
         this.listView = listView;
+    }
+
+    // Collects the row ids of the given states. An id without a stored row does no harm, since it
+    // is never looked up.
+    private static Set<Long> collectRowIds(List states) {
+        Set<Long> rowIds = new HashSet<>();
+        for (Object item : states) {
+            long rowId = ((AttachmentState) item).entity.rowId;
+            rowIds.add(rowId);
+        }
+        return rowIds;
+    }
+
+    // Appends every stored attachment whose row id is not known to the target, in stored order.
+    private static void addMissing(List stored, Set<Long> knownRowIds, LinkedList target) {
+        for (Object item : stored) {
+            ExchangeEntity entity = (AttachmentEntity) item;
+            long rowId = entity.rowId;
+            if (!knownRowIds.contains(rowId)) {
+                target.add(entity);
+            }
+        }
     }
 
     @Override
@@ -59,28 +83,11 @@
                 filter = new AttachmentsByParentLocalIdFilter(parentId);
             }
             List stored = dao.query(filter, dao.mapper);
-            // Only counts are compared: equal sizes skip the scan and return an empty list.
-            if (manager.attachments.size() != stored.size()) {
-                // Collect the stored attachments that have no state in the manager yet
-                ArrayList known = new ArrayList<>(manager.attachments);
-                Iterator iterator = stored.iterator();
-                while (iterator.hasNext()) {
-                    ExchangeEntity entity = (AttachmentEntity) iterator.next();
-                    boolean missing = true;
-                    // Each stored row is checked against every known state, so cost grows as
-                    // stored times known.
-                    for (Object item : known) {
-                        if (entity.rowId == ((AttachmentState) item).entity.rowId) {
-                            missing = false;
-                            break;
-                        }
-                    }
-                    if (missing) {
-                        list.add(entity);
-                    }
-                }
-                AppLog.logInfo(manager, "AddAttachments", list.size() + " missing attachments were found");
-            }
+            // Equal counts do not prove equal attachments: a state without a stored row can hide
+            // a stored row without a state. So the row ids are always compared.
+            Set<Long> knownRowIds = collectRowIds(new ArrayList<>(manager.attachments));
+            addMissing(stored, knownRowIds, list);
+            AppLog.logInfo(manager, "AddAttachments", list.size() + " missing attachments were found");
         }
         return list;
     }
